The saved-accounts screen always opens at the top of the list and silent, whatever screen opened it. A caller that sends the user back here, for instance from the login form, cannot say which account to bring into view or give a short note about why the user is back. The screen already knows how to scroll to an account and show a message, but only its own reloads use that. It should accept both from whoever opens it. The message should appear once, not again after a rotation, and also when the screen is already open and gets a new request.

Today `onCreate` sets up the recycler and the add button, then calls `loadUsers(null, null, false, null)`. `loadUsers` can already toast a message and scroll to the row whose `getUsername()` equals a given name. Only reloads from inside the screen use those arguments, probably the ones after a removal. A first opening always passes nulls. The login screen is known to start this activity with a plain `Intent`, so it has nowhere to put a username to focus or a reason to show.

The fix is to let the opening intent carry two optional string extras, one for the username to focus and one for the message. I give their keys as public constants next to the fields, so callers can refer to them rather than retype the strings. That differs from how `openLogin` passes its own extras, with plain string keys such as "prefill_username". I leave `loadUsers` and its signature alone, because the recent-user listener already calls it with four arguments and has to keep working. A small private helper reads the extras from an intent and forwards them to `loadUsers`, with `leaveWhenEmpty` false and no callback. This is the same call `onCreate` makes now, so an intent without extras behaves exactly as before.

I could read the extras straight inside `onCreate`. But an activity that is already on top and relaunched with single-top flags gets the new intent through `onNewIntent`, and `onCreate` does not run again. So I add an `onNewIntent` override that stores the intent with `setIntent` and reloads from it. Both paths share the helper, so the extra handling lives in one place.

The message needs care. `onCreate` runs again when the activity is rebuilt, for example on rotation, and `getIntent()` still returns the original intent. Reading the message every time would toast it again on each rotation. So the helper takes a flag saying whether to show the message. `onCreate` passes `savedInstanceState == null`, meaning only the first creation shows it. `onNewIntent` always passes true, because a new intent is a new request. The focus username is applied every time, since scrolling to the same row after a rebuild is harmless.

Take an intent whose focus extra is "user2", whose message extra is "Signed out", with three saved accounts and "user2" second. At present the extras are ignored: the list opens at position 0 and nothing is shown. With the new lines `loadUsers("user2", "Signed out", false, null)` runs, so the toast appears and `scrollToPosition(1)` is called. After a rotation, `savedInstanceState` is non-null, so the call becomes `loadUsers("user2", null, false, null)`: the list scrolls again but shows no toast. An intent with no extras gives `loadUsers(null, null, false, null)`, the same as today.

Some edge cases. `getStringExtra` returns null for a missing key, and `loadUsers` already skips the toast for a null message. Its loop compares `getUsername().equals(focusUsername)`, which is simply false for null, so a missing focus does nothing. A username that matches no saved account also just leaves the list at the top. The helper still guards against a null intent, although `getIntent()` should not return one for an activity that was started normally. Because `leaveWhenEmpty` stays false, an empty list still shows the add button instead of jumping to the login form. The test that measures the recycler and clicks the first row is unaffected, since it opens the screen without these extras.

A test should start the activity with both extras and check that the recycler was scrolled to the focused account and that the toast appeared. It should then recreate the activity and check that no second toast appears. Another case should deliver a new intent to a running instance and check that its message is shown.

@@ -16,8 +16,16 @@
 import unnamed.LiveTvDatabaseHelper;
 import unnamed.MultiListAdapter;
 
-/** The saved accounts: pick one to sign in with it, edit or remove one, or add another. */
+/**
+ * The saved accounts: pick one to sign in with it, edit or remove one, or add another.
+ * Whoever opens it may pass a username to bring into view and a short message to show once.
+ */
 public class AllUsersListActivity extends BaseActivity {
+
+    /** Intent extra: the username to scroll the list to when it opens. */
+    public static final String EXTRA_FOCUS_USERNAME = "focus_username";
+    /** Intent extra: a short message to show once when the list opens. */
+    public static final String EXTRA_MESSAGE = "message";
 
     public RecyclerView usersRecycler;
     public MultiListAdapter adapter;
@@ -29,7 +37,15 @@
         usersRecycler = findViewById(R.id.users_recycler);
         usersRecycler.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.btn_add_user).setOnClickListener(v -> openLogin(null, false));
-        loadUsers(null, null, false, null);
+        // The message is shown on the first creation only, not again when the screen is rebuilt.
+        loadUsersFrom(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadUsersFrom(intent, true);
     }
 
     /**
@@ -63,4 +79,15 @@
         startActivity(intent);
         finish();
     }
+
+    /** Lists the accounts as the intent asks: the username to scroll to and, when wanted, the message. */
+    private void loadUsersFrom(Intent intent, boolean showMessage) {
+        String focusUsername = null;
+        String message = null;
+        if (intent != null) {
+            focusUsername = intent.getStringExtra(EXTRA_FOCUS_USERNAME);
+            if (showMessage) message = intent.getStringExtra(EXTRA_MESSAGE);
+        }
+        loadUsers(focusUsername, message, false, null);
+    }
 }
